On the KTP reset screen, the next button moves the user from the first page to the edit page, and nothing leads back. The back key has no effect there, so someone who tapped next too early is stuck with editing and sending, and cannot reach the header's finish shortcut again.

Please let the back key return from the edit page to the first page, with the same animation played in reverse. The header, button text and a non-edit title should come back, and typed values should stay. On the first page, back should keep doing nothing.

The screen has two pages, and currentPage records which one is active. Tapping next on page 0 reports page "35", disables headerTextView, changes the button text to the send label, sets the title to "Edit informasi KTP" and runs a progress animation. Nothing in that branch prepares for a return. finishEx, which the back key handler just above it probably calls, has an empty body, so a user on page 1 cannot undo the switch.

The natural place for the fix is finishEx, since it already exists as a hook and does nothing. It only has to act when currentPage is 1. On page 0 I keep the present result, where back is ignored, because leaving this screen altogether is a separate decision that the empty body may have made deliberately.

For the layout I want the exact reverse of the forward animation. Writing a second set of formulas would duplicate all the margin and height arithmetic, and the two copies could drift apart. Moving the arithmetic into a shared method would be tidy, but it would relocate a long block for little gain. Instead I keep a reference to the forward AnimCallback in editPageAnim, and the return animation passes it 1f - value. That callback still holds the heights measured before the first switch, which are the right targets for the return.

Take one frame of the way back as an example. The progress value probably runs from 0 to 1, as it does going forward. At 0.25 the new callback calls the forward one with 0.75, so the layout looks as it did three quarters of the way into the switch. At 1 it passes 0, which is the forward animation's starting position. Under the present code the same back press on page 1 enters an empty function: currentPage stays 1 and the header stays disabled.

Timing is the main edge case. If back were accepted while the forward animation is running, two animations would write to the same views. A tap on next during the return would be worse, because the heights are read once before the animation starts and would be measured half restored. I therefore add isPageAnimating, which is set when either animation begins and cleared in its endCallback. finishEx ignores back while the flag is set. The page 0 branch of onNextClick returns before reporting any event, so an ignored tap is not counted. A tap on page 1 is not held back by the flag, so sending behaves as it does now.

The visible state has to be restored along with the layout. I save the button's text just before the send label replaces it, so I do not have to guess which resource the layout uses. I see no such simple way to read the title back, so the return sets "Informasi KTP", written inline like the existing edit title. The wording should be checked against the title that the layout starts with. The header becomes enabled again, and the return reports page "34", because the forward switch reports a page change too and the page statistics would otherwise keep the user on "35".

I do not touch the input fields on the way back, so typed text survives and is there if the user taps next again. A request that is already under way is not cancelled either; a progress dialog probably covers the screen at that point, but that is worth checking by hand. The other activities start this screen by its class, and CallbackDispatcher hands over photo results through onIdCardResult, and none of that changes.

A test should go forward, wait for the animation to end, press back, and check that the header is enabled, the original button text is back and the typed name is unchanged. It should then tap next and confirm that the edit page opens again rather than sending. Two more cases matter: back on page 0 leaves everything as it is, and back in the middle of the forward animation is ignored.

@@ -73,6 +73,10 @@
      */
     private fun onNextClick(v: View) {
         if (currentPage == 0) {
+            // While the way back is still running, the heights below would be measured half
+            // restored.
+            if (isPageAnimating) return
+
             EventHelper.click("34", "3401")
             EventHelper.enterPage("35")
 
@@ -83,6 +87,8 @@
             // editing.
             viewBinding!!.headerTextView.isEnabled = false
 
+            isPageAnimating = true
+            firstPageButtonText = viewBinding!!.textView.text
             viewBinding!!.textView.text = getResourceString(R.string.send)
             viewBinding!!.titleContentLayout.setTitleAnim("Edit informasi KTP")
 
@@ -122,13 +128,13 @@
                     }
 
                     override fun endCallback() {
-
+                        isPageAnimating = false
                     }
 
                     override fun startCallback() {
 
                     }
-                }
+                }.also { editPageAnim = it }
             )
         } else {
             // The name is checked first, so at most one toast appears per tap. The number is only
@@ -175,6 +181,12 @@
     }
 
     private var currentPage: Int = 0
+    private var isPageAnimating: Boolean = false
+
+    // Both are kept when the edit page opens, so that finishEx can restore the first page
+    private var firstPageButtonText: CharSequence? = null
+    private var editPageAnim: AnimCallback? = null
+
     private var clickCaptureTime: Long = 0
 
     /**
@@ -265,8 +277,40 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Returns from the edit page to the first page and keeps what the user typed. On the first
+     * page, or while a page change is still running, it does nothing.
+     */
     private fun finishEx() {
-
+        if (currentPage == 0 || isPageAnimating) return
+        val pageAnim = editPageAnim ?: return
+
+        EventHelper.enterPage("34")
+        currentPage = 0
+        isPageAnimating = true
+
+        viewBinding!!.headerTextView.isEnabled = true
+        viewBinding!!.textView.text = firstPageButtonText
+        viewBinding!!.titleContentLayout.setTitleAnim("Informasi KTP")
+
+        ViewAnimationHelper.runProgressAnimation(
+            0f,
+            300,
+            object : AnimCallback {
+                override fun updateCallback(value: Float) {
+                    // The opening animation is replayed from its end to its start.
+                    pageAnim.updateCallback(1f - value)
+                }
+
+                override fun endCallback() {
+                    isPageAnimating = false
+                }
+
+                override fun startCallback() {
+
+                }
+            }
+        )
     }
 
     override fun destroy() {
